A period picked in the date filter does not last. When the screen is rebuilt, for example on rotation, or when the filter's view is created again, the label returns to the period the filter was opened with, although the parent has already been told about the new one. A pick in progress is lost too: the open calendar is gone and a start date already chosen must be entered again. The filter should keep the last valid period, and picking should resume at the step it had reached. How periods are chosen, checked and reported should stay the same.

The fragment holds its period in a plain field, and the only place that fills it from outside is `onCreateView`, which reads the `CardFilter` from the arguments every time it runs. A valid pick replaces the field, but nothing writes the new period back to the arguments or to any saved state. So the arguments always describe the period the fragment was opened with, and every run of `onCreateView` goes back to it.

That happens in two situations. If the activity is recreated, a new instance gets the old arguments and starts from them. If only the view is destroyed and built again, as when a fragment comes back from the back stack, the same instance still has the right period in its field, and `onCreateView` overwrites it. In both cases the label stops agreeing with the last period reported to the parent.

The dialogs have a similar weakness. `pick` builds a `DatePickerDialog` directly and shows it, and the start date lives only in the lambda that `pickStart` passes along. The dialog belongs to the activity's window, so it cannot outlive that activity, and nothing in the fragment knows that one was open. The captured start disappears with the lambda. For a two-step pick this is worse than for a single dialog, because a finished first step is thrown away.

Take a filter opened with 1 March to 31 March, where the user picks 5 March to 20 March and then rotates the device. With the present lines the new instance runs `onCreateView`, reads the arguments and shows 1 March to 31 March. With the new lines `onSaveInstanceState` has stored 5 March and 20 March, `onCreate` finds them, and the label shows 5 March to 20 March.

Now take an open period with both dates null. The user picks 10 March as the start and rotates while the end calendar is showing. Today that leaves an empty period and no dialog. Under the new lines the end dialog comes back with 10 March in its arguments. Choosing 12 March leads to `onPicked` with 10 March and 12 March, while choosing 5 March still reaches the `start.after(end)` check and its message.

For the period itself, I move the initialisation to `onCreate` and leave `onCreateView` to build the view. That alone fixes the case where only the view is rebuilt, since `onCreate` runs once per instance. It also means the period is set before any state can be saved, even for an instance that sits on the back stack and never gets a view. Keeping the read in `onCreateView` and restoring there would leave exactly that instance with a null period at the next save.

Another way would be to write the picked period back into the arguments. That needs a new `CardFilter`, and I would have to decide what its other contents should be. The fragment only cares about two dates, so saving those is smaller and leaves the filter handed in by the caller untouched. I store them as separate `Date` values, because `Date` is serializable and I don't have to assume anything about how `DatePeriod` can be stored. Null dates go through the same calls, so a period with an open end comes back open.

`onCreate` checks for the start key and not just for a non-null bundle. A key with a null value still counts as present, so an open start is restored as open, while a bundle without the key falls back to the arguments. Without that check, a bundle holding none of our values would read as an empty period and hide the filter that was passed in.

For the dialogs I could keep the direct `DatePickerDialog` and save a step number, the pending start and the date on screen by hand, then reopen it and dismiss it at the right lifecycle points. That repeats what `DialogFragment` already does. As a child fragment, the dialog is recreated with its arguments, and `DialogFragment` passes the dialog's own saved state back to it, so a day that is selected but not yet confirmed should also return.

One dialog class, `DateDialog`, serves both steps. Its arguments carry the date to open on and the start already picked, which is null during the first step. `onDatePicked` therefore needs no separate step marker: without a start, the date it receives is the start and the end dialog follows; with one, the pair goes to `onPicked`. The dialog finds its owner through `getParentFragment` when a date is set, so it holds no reference to a fragment instance that may have been replaced. It has to be public and static with a no-argument constructor, because the fragment manager creates it again by itself.

The rules for choosing dates carry over. The start dialog opens on the current start, the end dialog on the current end or, when that is null, on the start just picked, and a dialog without any date opens on today. The picked calendar is still cleared before the year, month and day are set, so both dates are at midnight and the same day for start and end passes the check. Dismissing either dialog still leaves the period alone, because no callback runs.

Child fragments bring one new condition. Showing a `DialogFragment` after the manager has saved its state throws an `IllegalStateException`, whereas showing a bare dialog did not go through the manager at all. `showDialog` returns early when `isStateSaved` is true. A tap or a start date arriving in that short window is then ignored, which is better than a crash when the screen is already going away. A fragment made without arguments also now fails in `onCreate` instead of in `onCreateView`, with the same exception from `requireArguments`.

For callers, `newInstance` and `Listener` keep their shape. Two statement fragments implement the listener and put this fragment on their screens with a filter of their own. Restoring does not notify them again, since no new pick has happened. It still has to be checked whether they place a fresh instance each time their own view is rebuilt; if so, that instance starts from the filter they pass, and both the restored period and an open dialog go with the instance it replaces.

A test should recreate the fragment after a valid pick and expect the picked period on the label, then do the same with one null date. It should recreate it with the end dialog open, choose an end, and expect exactly one report carrying the start from before the recreation. A view-only rebuild deserves its own case because it takes a different path. Finally, an end before the restored start should still give the message and no report, which pins down that the check applies to a resumed pick.

@@ -1,22 +1,26 @@
 /*
  * Keeps a date period in a fragment and edits it through two chained calendar dialogs. newInstance
- * stores a CardFilter in the arguments; onCreateView reads its period and builds a padded TextView
- * that shows the period and starts picking when tapped. pickStart opens the start dialog, its
- * callback opens the end dialog, and onPicked checks the pair before replacing period, refreshing
- * the label and notifying the parent fragment. The period and label fields are shared by these
- * steps.
+ * stores a CardFilter in the arguments; onCreate takes the period from it or from the saved state,
+ * and onCreateView builds a padded TextView that shows the period and starts picking when tapped.
+ * pickStart opens the start dialog, onDatePicked opens the end dialog, and onPicked checks the pair
+ * before replacing period, refreshing the label and notifying the parent fragment. Both dialogs are
+ * child fragments, so a pick in progress outlives a rebuilt screen. The period and label fields are
+ * shared by these steps.
  */
 package datefilter;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.resource.ids.ResourceIds2;
@@ -43,13 +47,20 @@
 public final class DateFilterFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * The arguments key written by newInstance and read by onCreateView.
+     * The arguments key written by newInstance and read by onCreate.
      */
     private static final String ARG_FILTER = "EXTRA_KEY_FILTER";
-
-    /**
-     * Set in onCreateView and replaced only by a valid pick. pickStart reads it, and that can only
-     * run after the view exists.
+    /**
+     * Keys of the saved period. A dialog's arguments use KEY_START for the start already picked and
+     * KEY_INITIAL for the date to open on.
+     */
+    private static final String KEY_START = "EXTRA_KEY_START";
+    private static final String KEY_END = "EXTRA_KEY_END";
+    private static final String KEY_INITIAL = "EXTRA_KEY_INITIAL";
+
+    /**
+     * Set in onCreate and replaced only by a valid pick, so it outlives the view.
+     * onSaveInstanceState stores it for the next instance.
      */
     private DatePeriod period;
     /**
@@ -63,11 +74,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved period may come from a pick, which is newer than the filter in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            this.period = new DatePeriod((Date) savedInstanceState.getSerializable(KEY_START), (Date) savedInstanceState.getSerializable(KEY_END));
+            return;
+        }
         // requireArguments throws if the fragment was made without arguments; a null filter gives
         // an open period with both dates null.
         CardFilter filter = requireArguments().getParcelable(ARG_FILTER);
         this.period = filter != null ? filter.getPeriod() : new DatePeriod(null, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_START, this.period.getStart());
+        outState.putSerializable(KEY_END, this.period.getEnd());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView view = new TextView(requireContext());
         // 16 dp converted to pixels and truncated by the cast; at density 2.0 that is 32 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -91,14 +119,39 @@
     }
 
     private void pickStart() {
+        // If either dialog is dismissed without a date, onPicked never runs and the period stays as
+        // it was.
+        showDialog(this.period.getStart(), null);
+    }
+
+    /**
+     * Takes the date of either dialog; start is null when the date is itself the start.
+     */
+    private void onDatePicked(Date start, Date date) {
+        if (start != null) {
+            onPicked(start, date);
+            return;
+        }
         // The end dialog opens on the current end or, when the end is null, on the start just
-        // picked. If either dialog is dismissed without a date, onPicked never runs and the period
-        // stays as it was.
-        pick(this.period.getStart(), start -> pick(this.period.getEnd() != null ? this.period.getEnd() : start, end -> onPicked(start, end)));
+        // picked.
+        showDialog(this.period.getEnd() != null ? this.period.getEnd() : date, date);
+    }
+
+    private void showDialog(Date initial, Date start) {
+        // show throws once the state is saved; the screen is going away then, so the tap is ignored.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_INITIAL, initial);
+        arguments.putSerializable(KEY_START, start);
+        DateDialog dialog = new DateDialog();
+        dialog.setArguments(arguments);
+        dialog.show(getChildFragmentManager(), null);
     }
 
     private void onPicked(Date start, Date end) {
-        // Both dates are at midnight (see pick), so the same day for start and end is accepted;
+        // Both dates are at midnight (see DateDialog), so the same day for start and end is accepted;
         // start 10 March with end 5 March shows the message and keeps the old period.
         if (start.after(end)) {
             android.widget.Toast.makeText(requireContext(), R.string.invalid_period, android.widget.Toast.LENGTH_LONG).show();
@@ -113,25 +166,33 @@
         }
     }
 
-    private interface DateReceiver {
-        void onDate(Date date);
-    }
-
-    private void pick(Date initial, DateReceiver receiver) {
-        // Without an initial date, the dialog opens on today.
-        Calendar calendar = Calendar.getInstance();
-        if (initial != null) {
-            calendar.setTime(initial);
-        }
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+    /**
+     * The calendar of either step. The fragment manager creates it again by itself, so it stays
+     * public with a no-argument constructor and keeps all it needs in its arguments.
+     */
+    public static final class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Without an initial date, the dialog opens on today.
+            Calendar calendar = Calendar.getInstance();
+            Date initial = (Date) requireArguments().getSerializable(KEY_INITIAL);
+            if (initial != null) {
+                calendar.setTime(initial);
+            }
+            return new DatePickerDialog(requireContext(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker picker, int year, int month, int day) {
             Calendar picked = Calendar.getInstance();
             // clear resets the time fields, so every picked date is midnight local time and
             // same-day dates compare equal. The month is 0-based in both the dialog and Calendar,
             // so it passes through unchanged.
             picked.clear();
             picked.set(year, month, day);
-            receiver.onDate(picked.getTime());
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            Date start = (Date) requireArguments().getSerializable(KEY_START);
+            ((DateFilterFragment) getParentFragment()).onDatePicked(start, picked.getTime());
+        }
     }
 
     public static final class Companion {
@@ -144,7 +205,7 @@
 
         public final DateFilterFragment newInstance(CardFilter filter) {
             DateFilterFragment fragment = new DateFilterFragment();
-            // bundleOf stores the filter as a Parcelable, which onCreateView reads back with
+            // bundleOf stores the filter as a Parcelable, which onCreate reads back with
             // getParcelable.
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_FILTER, filter)));
             return fragment;
